The avatar circle on the account screen gets a new random colour every time the header is redrawn, so a user cannot recognise their account by it. A signed-in user with a stored email or name should always see the same colour. The signed-out header can keep varying.

updateUserInfo ends with applyNameColor(avatarColors.random()), so the tint has no connection to the account on screen. The comment on avatarColors says as much: the colour can change each time the header is redrawn. Saving a profile edit or reopening the screen can therefore recolour the circle although the account is the same. The cause is only this random pick; applyNameColor just takes a hex string and can stay as it is.

I will derive the colour from the stored user. The email is the better key because a user who corrects their name keeps the same colour, and fullName serves only when the email is blank. I could instead pick randomly once and keep the result in a field, but that colour would be lost with each new fragment. Storing it in preferences would add saved state for something that can be computed. A hash of the key reduced to the size of avatarColors needs neither. String.hashCode can be negative, so I use Kotlin's mod, which gives a non-negative result for a positive divisor, whereas the % operator could give an invalid index.

Take a signed-in user with no email and the name "Al". Today two redraws can give two different entries of avatarColors. With the new rule the key becomes "al", whose hash is 3115, and in a pool of ten colours that is always index 5. Lowercasing the key means that "AL" gives the same entry. Two accounts can still share a colour, which is fine for decoration.

When nobody is signed in, or the stored user has neither email nor name, there is no identity to hold on to, so the random pick remains. The colour also depends on the order and size of avatarColors, so the comment there should warn about changing the list. MainActivity creates the fragment with AccountFragment(), and that call is unaffected. A test should redraw the header twice for one user and expect equal tints, include a key with a negative hash, and check that changing only the name keeps the colour when an email exists.

@@ -59,8 +59,8 @@
     private var initialName: String = user?.fullName?.take(1)?.uppercase() ?: ""
 
     /**
-     * Tint pool for the avatar circle; updateUserInfo picks one at random on every call, so the
-     * colour can change each time the header is redrawn.
+     * Tint pool for the avatar circle; pickAvatarColor chooses the entry. Reordering or resizing
+     * the list changes the colour that existing users see.
      */
     private val avatarColors = listOf(
         "#70D4B4",
@@ -142,8 +142,19 @@
                 tvDecOrEmail.setText(R.string.makin_gampang_sih_kalo_pake_ini)
                 bottomValidation.setText(R.string.sign_in_optional)
             }
-            applyNameColor(avatarColors.random())
-        }
+            applyNameColor(pickAvatarColor())
+        }
+    }
+
+    /**
+     * Derives the tint from the user's email, or from the name when the email is blank, so a
+     * signed-in user keeps one colour. Signed out, or with neither value, the pick is random.
+     */
+    private fun pickAvatarColor(): String {
+        val key = user?.email.orEmpty().ifBlank { user?.fullName.orEmpty() }
+        if (!PreferenceManager.instance().isLoggedIn() || key.isBlank()) return avatarColors.random()
+        // mod, unlike %, never returns a negative index for a negative hash.
+        return avatarColors[key.lowercase().hashCode().mod(avatarColors.size)]
     }
 
     /**
